The web screen quietly swallows phone, mail and text-message links. When a page has a "call us" number (tel:), a contact mail link (mailto:) or an SMS link (sms:/smsto:), tapping it does nothing: there is no dialer, no mail app, no message and no error. Users tapping these links should get the matching app on the device, with the number or recipient already filled in. If no app can handle the link, they should see a short message instead of silence. Links with any other unknown scheme should still be ignored, as they are today.

Right now `shouldOverrideUrlLoading` sorts every navigation into four branches. Alipay links go to an external intent, with an install prompt if that fails. `weixin://wap/pay?` links go to an external intent only when `WxApiHolder.ensureWxApi` agrees. Anything starting with `http` is reloaded in the view with the `Referer` header. Everything else lands in the final `else`, which returns true and does nothing else. Returning true tells the engine the client has handled the link, so the engine does not try to load it either. That catch-all is why `tel:`, `mailto:`, `sms:` and `smsto:` links are dead. They are ordinary parts of web pages, and the engine cannot display them anyway, so dropping them throws away the user's intent for no gain.

I want a small, named set of contact schemes to go to the system, and the catch-all to stay for everything else. I will not open every unknown scheme with a generic `ACTION_VIEW`. That would let any page the screen shows start whatever app claims a scheme. The existing branches show that the screen hands off only schemes it knows about, so I keep that pattern. I hold the prefixes in a static array next to the constructor and add a small `isExternalScheme` check that lower-cases the url with `Locale.ROOT` before matching. Scheme names are case-insensitive, so `TEL:12345` should behave like `tel:12345`. Using `Locale.ROOT` keeps the lower-casing independent of the device language.

The new branch goes after the `http` branch and before the final `else`. None of the new prefixes can match the earlier tests. `alipay`, `alipays:`, `weixin://wap/pay?` and `http` all differ from `tel:`, `mailto:`, `sms:` and `smsto:`, so the order changes nothing for the payment and web paths. The branch returns true like all the others, so the page stays where it is after the handoff.

Choosing the intent action is the one real decision. For `tel:` I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only opens the dialer with the number filled in, so it needs no call permission and the user still confirms the call. For `mailto:`, `sms:` and `smsto:`, `Intent.ACTION_SENDTO` is the action the mail and messaging apps register for those schemes, and it keeps the recipient from the Uri. The scheme is read as the part of the url before the first colon. That colon is always there once `isExternalScheme` has matched, so `indexOf(':')` cannot return -1 in that path.

I put the handoff in its own `openExternalApp` method, placed just before `shouldOverrideUrlLoading`. It is too big to inline next to the payment branches without burying them. If `startActivity` fails, I catch `ActivityNotFoundException` specifically. The Alipay branch catches plain `Exception`, but here the only expected failure is a device without a dialer or mail app, such as a tablet with no SIM. In that case a plain `AlertDialog` with a single confirm button tells the user the link could not be opened. This follows the alert style the file already uses, but without the install offer, because there is no single app to point to.

Some examples. With the present lines, `tel:12345` falls into the last `else`, returns true, and nothing visible happens. With the new lines, `isExternalScheme` matches `tel:`. `openExternalApp` builds `ACTION_DIAL` with the Uri `tel:12345`, the dialer opens showing 12345, and the method still returns true. A link like `sms:12345?body=hi` today also returns true with no effect. Afterwards it starts `ACTION_SENDTO` with that Uri, and the messaging app opens addressed to 12345. A link with an unrelated custom scheme still matches none of the branches and is dropped exactly as before.

Beyond the new code, two things need updating. I add imports for `android.content.ActivityNotFoundException` and `java.util.Locale`. I also change the header comment: it says payment schemes go to external apps and web links reload here, and it should now also say that phone, mail and message links open the matching app. The comment on the final `else` stays true, because other schemes are still dropped. Nothing that `AlipayInstallListener` relies on changes: the public `activity` field and the constructor stay as they are. `WebViewActivity` still creates the client the same way.

Edge cases. An empty `mailto:` with no recipient still opens the mail composer, which is reasonable. Upper- or mixed-case schemes are covered by the lower-casing. I deliberately leave out `intent:` urls. Parsing those would turn page content into arbitrary intents, which is a larger question than this change. I also keep the `http` check case-sensitive as it is, because changing web handling is not part of this.

A test should check that `shouldOverrideUrlLoading` still returns true for every input. It should check that `tel:` produces an `ACTION_DIAL` intent carrying the original Uri, and that `mailto:`, `sms:` and `smsto:` each produce `ACTION_SENDTO`. It should check that `TEL:` in upper case is handled, that an unknown scheme starts no activity, and that when `startActivity` throws `ActivityNotFoundException` the client shows a dialog instead of crashing. Alipay, WeChat and http behaviour should be re-checked to show they are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Navigation client for the web screen. It records each page address and stops the pull-to-refresh
  * spinner when a page finishes. It also takes over every link: payment schemes go to external
- * apps, and web links reload here with the screen's Referer header.
+ * apps, phone, mail and message links open the matching app on the device, and web links
+ * reload here with the screen's Referer header.
  */
 package app.listener;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -18,11 +20,15 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class WebViewNavigationClient  extends WebViewClient {
     public final WebViewActivity activity;
     public WebViewNavigationClient(WebViewActivity activity){this.activity = activity;}
+
+    // Schemes handled by the phone, mail or message app; the page itself cannot load them.
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:"};
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -36,6 +42,36 @@
         // The spinner is stopped only when a pull started it, so other page loads leave it alone.
         if(activity.swipeLy.isRefreshing()) {
             activity.swipeLy.setRefreshing(false);
+        }
+    }
+
+    private static boolean isExternalScheme(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternalApp(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = url.substring(0, url.indexOf(':')).toLowerCase(Locale.ROOT);
+        Intent intent;
+        if ("tel".equals(scheme)) {
+            // Dialing only fills in the number; the user still places the call.
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            new AlertDialog.Builder(activity)
+                    .setMessage("未找到可以打开此链接的应用。")
+                    .setPositiveButton("确定", null)
+                    .show();
         }
     }
 
@@ -72,6 +108,10 @@
             view.loadUrl(url, extraHeaders);
             Log.e("WebViewActivity", "shouldOverrideUrlLoading referer = " + url);
             return true;
+        }else if(isExternalScheme(url)){
+            // Phone, mail and message links open the matching app; the page stays where it is.
+            openExternalApp(url);
+            return true;
         }else{
             // Any other scheme is dropped: returning true stops the engine from loading it.
             return true;
